The fade of each drifting item always has the same shape: it rises to an alpha of 128 a quarter of the way through its steps and then falls back to zero. A screen that wants brighter particles, or a slower build-up, cannot get one without changing the class. Callers should be able to choose both how bright the item gets at its peak and where in its lifetime that peak falls. Existing callers must keep exactly today's behaviour, and bad choices should be rejected up front rather than producing broken alpha values later.

Today `frame()` turns progress into alpha with two branches. Progress is `currentStep / steps`. Up to 0.25 it uses `(int) (512 * dAlpha)`, and after that it uses `(int) ((dAlpha - 1) * -128 / 0.75f)`. The same pair of formulas is repeated for `color1` using `dAlphaText`, which is computed identically. The numbers 512, 128, 0.25 and 0.75 together define one shape: a peak of 128 at a quarter of the way through. They are literals tied to each other, so changing the brightness or timing means editing four constants in two places and keeping them consistent by hand. That is the gap. The fade envelope is the other half of what this class animates, alongside the drift that `style` already lets callers tune, and it has no knob at all.

I want two values on the object: `peakAlpha`, the height of the peak, and `peakAt`, the progress at which it is reached. I am making them public fields next to the others, because everything else here is public and the clock code reads fields directly. The rising branch becomes `peakAlpha * dAlpha / peakAt` and the falling branch becomes `(dAlpha - 1) * -peakAlpha / (1 - peakAt)`. These are the existing formulas with 512 written as 128 / 0.25 and 0.75 written as 1 - 0.25.

Existing callers construct with five arguments, and the tests do the same. So the five-argument constructor stays and delegates to a new seven-argument one with 128 and 0.25f. I checked that the defaults give bit-identical results, not just close ones. `peakAlpha * dAlpha` is int times float, giving `128 * t` exactly. Dividing by 0.25f is an exact scaling by a power of two, so it matches `512 * t`. In the falling branch, `(dAlpha - 1) * -peakAlpha` is the same float product as `(dAlpha - 1) * -128`, and `1 - 0.25f` is exactly 0.75f. The default path therefore reproduces today's values step for step, including the quirk that the extra frame past `steps` yields a small negative value. That frame is what `isDone` waits for, and I am leaving that behaviour alone.

Take steps = 8 as an example. Today step 2 (t = 0.25) gives alpha 128, and step 6 (t = 0.75) gives 0.25 × 128 / 0.75 ≈ 42.67, truncated to 42. With the defaults the new lines give the same 128 and 42. With peakAlpha 200 and peakAt 0.5, step 2 gives 200 × 0.25 / 0.5 = 100, step 4 gives the peak of 200, and step 6 gives −0.25 × −200 / 0.5 = 100. The curve becomes a symmetric triangle topping out at 200.

I considered other designs. I could make the envelope a setter called after construction. However, nothing in the class stops `frame()` from running before the setter, and a half-configured item would animate with the wrong shape for its first frames. I also considered a single "brightness" multiplier on the current curve. That answers only half the request, because the quarter-way peak position would stay fixed. Passing both values at construction keeps each item's envelope fixed for its whole life, which matches how `steps` and the drift are already fixed there.

Validation matters more here than it looks. If `peakAt` were 0, the rising branch would never run, because `frame()` increments `currentStep` before dividing, so `dAlpha` is never 0 and the item would only fade out. If it were 1, the falling branch would divide by zero on the final over-run frame. In that case `(int)` of an infinity would produce a garbage alpha that still compiles and runs. So I reject `peakAt` outside the open interval (0, 1). I phrase the check as `!(peakAt > 0f && peakAt < 1f)` so that NaN is refused as well. `peakAlpha` is rejected outside 0 to 255, because an alpha above 255 is meaningless for painting. Both checks throw `IllegalArgumentException` before any field is set.

`color1` is driven by the same formula as alpha, and the shared comment says so implicitly. It follows the new parameters too, so the two values stay in lockstep as they do today. The explanatory comment above the branches currently states the fixed numbers, "rises to 128 at t = 0.25 (512 * 0.25)". That would become false, so I am rewriting it in terms of `peakAlpha` and `peakAt` and keeping the worked example for the default case. The class header describes the fade only loosely, but I am adding a sentence about the default peak and the option to change it.

Callers that use the five-argument form see no difference. Those include the test that checks deltas for style 0, the one that checks the range for style 3, and the one that checks that an unknown style gives zero deltas. The clock code iterates `Text` objects and probably reads `alpha` and `color1` when drawing. It keeps getting the same values until someone opts in to the new constructor.

A test should pin several things down. A default-constructed item must produce the same alpha sequence as before, for example 128 at step 2 of 8 and 42 at step 6. A custom item with peakAlpha 200 and peakAt 0.5 must reach 100 at step 2, 200 at step 4 and 100 at step 6, with `color1` equal to alpha throughout. Finally, the constructor must throw for peakAt of 0, 1 or NaN and for peakAlpha of −1 or 256.

@@ -2,7 +2,8 @@
  * Holds one animated item that drifts away from a start point while it fades in and out over a
  * fixed number of steps. The constructor picks a random drift whose spread grows with style. Each
  * frame() call advances one step, moves the position along a straight line and recomputes alpha
- * and color1, and isDone reports when the steps are used up.
+ * and color1, and isDone reports when the steps are used up. The fade peaks at 128 a quarter of
+ * the way through unless a caller chooses another peak value and position.
  */
 package torrador.digitalclock;
 
@@ -14,9 +15,26 @@
     public int alpha, color1, color, color2;
     public Bitmap bmpHeart;
     public int currentStep, steps;
+    public int peakAlpha;
+    public float peakAt;
 
     public Text(final float origX, final float origY, final int steps, final Bitmap bmp,
             final int style) {
+        this(origX, origY, steps, bmp, style, 128, 0.25f);
+    }
+
+    /**
+     * Like the five-argument constructor, but the fade rises to peakAlpha (0 to 255) at progress
+     * peakAt, which must lie strictly between 0 and 1, and then falls back to 0 at the last step.
+     */
+    public Text(final float origX, final float origY, final int steps, final Bitmap bmp,
+            final int style, final int peakAlpha, final float peakAt) {
+        if (peakAlpha < 0 || peakAlpha > 255) {
+            throw new IllegalArgumentException("peakAlpha must be between 0 and 255");
+        }
+        if (!(peakAt > 0f && peakAt < 1f)) {
+            throw new IllegalArgumentException("peakAt must be between 0 and 1, exclusive");
+        }
         this.origX = origX;
         this.x = origX;
         switch (style) {
@@ -47,6 +65,8 @@
         this.color1 = 0x00;
         this.color2 = 0x00;
         this.steps = steps;
+        this.peakAlpha = peakAlpha;
+        this.peakAt = peakAt;
     }
 
     public void frame() {
@@ -58,17 +78,17 @@
         this.x = this.origX + this.deltaX * dAlpha;
         this.y = this.origY + this.deltaY * dAlpha;
 
-        // Alpha rises to 128 at t = 0.25 (512 * 0.25) and then falls linearly back to 0 at t = 1;
-        // for example t = 0.625 gives 0.375 * 128 / 0.75 = 64.
-        if (dAlpha <= 0.25f) {
-            this.alpha = (int) (512 * dAlpha);
+        // Alpha rises linearly to peakAlpha at t = peakAt and then falls linearly back to 0 at
+        // t = 1; with the defaults (128 at 0.25) t = 0.625 gives 0.375 * 128 / 0.75 = 64.
+        if (dAlpha <= this.peakAt) {
+            this.alpha = (int) (this.peakAlpha * dAlpha / this.peakAt);
         } else {
-            this.alpha = (int) ((dAlpha - 1) * -128 / 0.75f);
+            this.alpha = (int) ((dAlpha - 1) * -this.peakAlpha / (1 - this.peakAt));
         }
-        if (dAlphaText <= 0.25f) {
-            this.color1 = (int) (512 * dAlphaText);
+        if (dAlphaText <= this.peakAt) {
+            this.color1 = (int) (this.peakAlpha * dAlphaText / this.peakAt);
         } else {
-            this.color1 = (int) ((dAlphaText - 1) * -128 / 0.75f);
+            this.color1 = (int) ((dAlphaText - 1) * -this.peakAlpha / (1 - this.peakAt));
         }
 
     }
